The module always takes its three endpoint values from the static fields of ProductConfig. Anyone who wants an object graph that talks to a different environment, for example in an integration test, has to change those fields for the whole process, which affects every other graph too. It should be possible to choose any of the three endpoints for one module instance when that module is created. Endpoints that are not chosen should keep coming from ProductConfig, and a module created without arguments must behave exactly as it does today.

The three provider methods for endpoints, provideMetaService, provideEnvironment and provideStore, each consist of a single return of a static field: ProductConfig.primaryProduct, ProductConfig.secondaryProduct and ProductConfig.tertiaryProduct. The module itself has no state before its first method and no declared constructor, so there is nothing a caller can hand it. The header comment says that createBox7ClientConfig copies these values into the client configuration, so whatever the three methods return decides where the REST client points.

That makes the endpoint selection global. If I want one graph against another environment while a second one keeps the default, the only lever is to assign the static fields, and both graphs then see the new value, because the fields are read on every call. Timing matters as well: a field changed between two calls gives two different answers from the same module. The need is a choice that belongs to one module instance and leaves the shared fields alone.

I let the module take the three endpoints at construction and have each provider method prefer its own value. The alternative the code suggests is to add parameters to the provider methods, but those methods are the bindings themselves. ServiceFactory reaches them by id according to their comments, and it presumably calls them without arguments, so their signatures have to stay. Setters on the module would also work, but they would allow a change after some consumers have already been built, which is the timing trouble again. Final fields set in the constructor rule that out.

Declaring a constructor with parameters removes the implicit one, so I have to write the empty constructor explicitly and keep it public. The component probably creates the module with no arguments, and that must still compile. It delegates with three nulls, and null means that nothing was chosen for that endpoint. Each endpoint is decided separately, so someone who only needs a different primary endpoint does not have to look up and repeat the other two. The three parameters have three different types, so a call that mixes up their order with real values should normally be stopped by the compiler.

To make it concrete, say the ProductConfig fields hold A, B and C. Today the three methods return A, B and C for every module. With the new behaviour, a module made without arguments still returns A, B and C. A module made with P, null and null returns P from provideMetaService, B from provideEnvironment and C from provideStore, while the static fields still hold A, B and C and any other module is unaffected.

One tempting shortcut is to copy the ProductConfig fields into the module when no endpoint is passed. I avoid it, because it would alter the default case: today a field assigned after the module is created is picked up by the next call. If secondaryProduct goes from B to B2 after construction, provideEnvironment returns B2 now and must go on doing so for a module without its own secondary endpoint. So the fallback stays inside the provider methods and reads the static field at call time.

The null case also keeps its present result. The comment on provideMetaService says that a null field makes checkNotNullFromProvides throw in the factory. That still holds when no primary endpoint was passed, since the method then returns the null field as it is. With an endpoint passed, the field is not consulted, so a null there no longer matters for that module. The comments on all three methods and the header name ProductConfig as the only source, which stops being true, so they need new wording.

Tests should pin down three things: the no-argument module returns the current ProductConfig values, including one assigned after construction; each endpoint passed alone replaces only its own value; and two modules with different endpoints do not influence each other. One point still has to be checked outside this class: any code that reads ProductConfig directly, without going through these bindings, will continue to see the default endpoints. The constructor comment therefore promises only what this module provides.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the REST layer in three stages. First, ProductConfig supplies three
- * endpoint values, and createBox7ClientConfig copies them into a fresh Box7ClientConfig. Next,
+ * endpoint values, each of which can be replaced through the module's constructor, and
+ * createBox7ClientConfig copies them into a fresh Box7ClientConfig. Next,
  * createApiClient combines that config with the HTTP client, timeout interceptor and other
  * collaborators into an ApiClientImpl, which is initialized before it is returned. Each API getter
  * then asks the client it receives for one interface through createService. That same
@@ -59,6 +60,27 @@
  * Dagger module providing the REST client, its configuration and the REST APIs.
  */
 public final class ApiModule {
+    private final PiranhaEndpoint primaryOverride;
+    private final RaittEndpoint secondaryOverride;
+    private final Box7Endpoint tertiaryOverride;
+
+    /**
+     * Takes all three endpoints from ProductConfig.
+     */
+    public ApiModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Provides the given endpoints instead of the ProductConfig ones, for this module instance
+     * only. A null argument leaves that one endpoint to ProductConfig.
+     */
+    public ApiModule(PiranhaEndpoint primary, RaittEndpoint secondary, Box7Endpoint tertiary) {
+        this.primaryOverride = primary;
+        this.secondaryOverride = secondary;
+        this.tertiaryOverride = tertiary;
+    }
+
     /**
      * Same pattern as every other API getter: the interface class is the only input besides the
      * client; ApiFactory reaches this one with id 20.
@@ -168,13 +190,13 @@
     }
 
     /**
-     * Returns the static ProductConfig.primaryProduct field on each call rather than building an
-     * object. ServiceFactory id 0 calls this, and a null field makes checkNotNullFromProvides
-     * throw there.
+     * Returns the primary endpoint given to the constructor or, without one, the static
+     * ProductConfig.primaryProduct field, read on each call. ServiceFactory id 0 calls this, and a
+     * null field makes checkNotNullFromProvides throw there if no endpoint was given.
      */
     @Provides
     public PiranhaEndpoint provideMetaService() {
-        return ProductConfig.primaryProduct;
+        return primaryOverride != null ? primaryOverride : ProductConfig.primaryProduct;
     }
 
     @Provides
@@ -208,20 +230,21 @@
     }
 
     /**
-     * Reads ProductConfig.secondaryProduct; reached through ServiceFactory id 1.
+     * Reads ProductConfig.secondaryProduct unless the constructor was given a secondary endpoint;
+     * reached through ServiceFactory id 1.
      */
     @Provides
     public RaittEndpoint provideEnvironment() {
-        return ProductConfig.secondaryProduct;
-    }
-
-    /**
-     * Reads ProductConfig.tertiaryProduct; ServiceFactory sends id 2 and every id other than 0 and
-     * 1 here.
+        return secondaryOverride != null ? secondaryOverride : ProductConfig.secondaryProduct;
+    }
+
+    /**
+     * Reads ProductConfig.tertiaryProduct unless the constructor was given a tertiary endpoint;
+     * ServiceFactory sends id 2 and every id other than 0 and 1 here.
      */
     @Provides
     public Box7Endpoint provideStore() {
-        return ProductConfig.tertiaryProduct;
+        return tertiaryOverride != null ? tertiaryOverride : ProductConfig.tertiaryProduct;
     }
 
     @Provides
